Rows in the text picker change size in jumps. While the list scrolls, a row keeps one of three fixed sizes and switches abruptly when another row becomes the nearest to the middle. Row size should follow the distance from the middle smoothly, and look as it does today once a row of a uniform list is centred.

When scrolling stops, the position listener should get a single call, for the row that is really in the middle, wherever the picker sits in its parent. Today it can get several calls and a wrong final row. An empty picker must also lay out without crashing.

The picker has two separate notions of which row is in the middle. `scaleDownViews` computes one from `height / 2f` and uses it for fading and scaling. `onScrollStateChanged` computes another from `getRecyclerViewCenterY()` and uses it to choose the position it reports. Both loops have their own problem, and both problems come from the way distance to the middle is used, so I want one distance measure that serves size, fade and reporting.

I start with the size. The present code stores a closeness value per child in a map, takes the index of the largest one, and then assigns 1.0, 0.8636364 or 0.6818182 depending on whether the child is that index, next to it, or further away. The scale therefore depends only on index order. It stays constant while the rows move and changes for several rows at once when the largest closeness passes to the next child. The alpha, in contrast, already follows the distance continuously, so the two effects do not match during a scroll.

An example shows the jump. Take a height of 500 and rows of 100 pixels, so the middle is at 250. If two neighbouring rows have their middles at 210 and 310, their distances are 40 and 60, and they get the scales 1.0 and 0.8636364. After 20 more pixels the middles are at 190 and 290, the distances are 60 and 40, and the two scales have swapped. Nothing in between is ever drawn.

I want the scale to be a function of distance measured in rows, that is, the distance divided by the decorated height of the child. I keep the three existing values as fixed points: full size at zero rows, 0.8636364 at one row, 0.6818182 at two rows and beyond, with straight lines between them. In the example, the distances 40 and 60 become 0.4 and 0.6 rows, which gives about 0.945 and 0.918. When both rows are 50 pixels away, both get about 0.932, so they pass each other without a visible switch.

Those fixed points matter because they preserve the resting appearance. With rows of equal height and one of them exactly centred, the others are whole rows away, and the interpolation gives the same three sizes as the index rule. I considered deriving the scale from the closeness value that already drives the alpha, since it is available in the loop. However, that value depends on the distance relative to the view height, so the size of a neighbour would change with the number of visible rows, and the resting look would change with it.

There is one difference at rest that I accept. The index rule always draws the nearest row at full size, even if it is some pixels off the middle, while the distance rule draws it slightly smaller in that position. Likewise, rows of mixed heights no longer land exactly on the three values. The picker probably settles on a centred row after a scroll, so I expect this to show mainly while the list is moving, where it is the intended effect.

The division needs care. A child whose decorated height is zero could give zero divided by zero, and newer Android versions reject NaN as a view scale with an exception. The present scale rule never divides by a row height, so this would be a new failure. I limit the row height to at least one pixel before dividing, which changes nothing for ordinary rows.

The closeness map also causes a crash of its own. With no children, `maxByOrNull` returns null and the `!!` after it throws. Since `scaleDownViews` has no check before that expression, an empty list cannot be styled. Once the scale comes from each child's own distance, the map and the search for its maximum have no purpose, and a loop over zero children simply does nothing. I do not need a special case for the empty list.

Next comes the report on stopping. The loop in `onScrollStateChanged` calls `onScrollToPositionListener` inside the comparison, each time it meets a strictly closer child. Going from the top child towards the middle, every row is closer than the one before, so one stop produces a series of calls. `TextPickerView` registers a listener for this position, so any work it does there is probably repeated for rows the user has not chosen. The search should finish first, and the call should follow once.

The reference point is wrong as well. `getRecyclerViewCenterY()` adds `recycler!!.top`, which is the offset of the view in its parent, whereas `getDecoratedTop` and `getDecoratedBottom` give coordinates inside the RecyclerView. The two agree only when the view starts at the top of its parent. In the example, let the view start 100 pixels lower, with child middles at 50, 150, 250, 350 and 450 and the first child at layout position 0. The computed centre is 350, so the listener gets -1, 0, 1 and then 2. The row drawn as centred is the one at 250, whose correct value is 1.

With one distance function based on `height / 2f`, the same input gives exactly one call with the value 1. If the view starts at offset zero, the present sequence is -1, 0, 1, and the new result is again a single 1, so a listener that only cares about the last value sees no difference. Fractions of a pixel are kept now instead of being lost in integer division, so in an odd-sized view the choice between two almost equally distant rows can turn out differently. That brings the reported row into line with the styling.

Several details of the report should stay as they are. The value remains the layout position minus one, because the registered listener probably relies on that offset. The search still starts from the view height and uses a strict comparison, so the first child wins a tie and a child at least the view height away is still ignored. If no child qualifies, the position listener gets no call, but the state listener still receives false. The early return while `recycler` is null also remains, so nothing is sent before the view is attached.

I keep both listener setters and their signatures, since `TextPickerView` uses both. I also leave the fading formula alone apart from reading the shared distance, so a child 250 pixels away in a view of height 1000 still gets a closeness of 0.62. The description at the top of the file needs rewording, because it speaks of one full-size row with slightly smaller neighbours and does not say that a stop gives a single position call.

A test should lay out equal rows with one centred and check the scales 1.0, 0.8636364 and 0.6818182 at zero, one and two rows, then scroll by part of a row and check that the values lie in between. It should place the RecyclerView at a non-zero top in its parent, stop a scroll, and check for exactly one position call that names the centred row, followed by false on the state listener. A layout with an empty adapter should complete without an exception, and a row of zero height should receive a finite scale.

@@ -1,13 +1,14 @@
 /*
  * Lays out picker rows vertically and restyles them after every layout and scroll step: each child
- * fades with distance from the middle, and the nearest one is drawn full size with its neighbours
- * a little smaller. A LinearSnapHelper settles flings on a centred row. When scrolling stops, the
- * position listener gets the nearest row's layout position minus one and the state listener gets
- * false; any other state sends true.
+ * fades and shrinks smoothly with distance from the middle, from full size when centred to the
+ * smallest size two rows away. A LinearSnapHelper settles flings on a centred row. When scrolling
+ * stops, the position listener gets one call with the nearest row's layout position minus one and
+ * the state listener gets false; any other state sends true.
  */
 package com.elvavia.taxi.ui.customview.textpicker.internal
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -43,74 +44,38 @@
         return scrolled
     }
 
-    // Fades children by distance from the center and scales the closest one and its neighbours
+    // Fades and shrinks children by their distance from the middle
     private fun scaleDownViews() {
-        val mid = height / 2f
-        val d1 = 1.0f
-        val s0 = 0.6818182f
-        val s1 = 0.8636364f
-        val list = mutableMapOf<Int, Float>()
-
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
-            val childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+            val distance = distanceFromMiddle(child)
+            // At least one pixel, so that a row without height never divides by zero.
+            val rowHeight = (getDecoratedBottom(child) - getDecoratedTop(child)).coerceAtLeast(1)
 
             // Closeness falls with the square root of distance over height and is capped at 1:
             // with height 1000, a centred child gives 1.12, capped to 1, and a child 250 px away
             // gives 1 - 0.5 + 0.12 = 0.62.
-            val min = min(d1, 1 - sqrt(abs(mid - childMid) / height) + 0.12f)
-            list[i] = min
+            val min = min(1f, 1 - sqrt(distance / height) + 0.12f)
 
             child.also {
                 // Cubing sharpens the fade: closeness 0.62 gives an alpha of about 0.36, while 1
                 // gives full opacity.
                 it.alpha = min(1f, min * min * min + 0.12f)
+
+                val scale = scaleAt(distance / rowHeight)
+                it.scaleX = scale
+                it.scaleY = scale
             }
-        }
-
-        // The largest closeness marks the centred child; the map keeps insertion order, so on a
-        // tie the first child wins.
-        val max = list.maxByOrNull {
-            it.value
-        }!!
-        val maxPosition = max.key
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)!!
-            val scale = when {
-                i == maxPosition -> d1
-                i == maxPosition - 1 || i == maxPosition + 1 -> s1
-                else -> s0
-            }
-
-            child.scaleX = scale
-            child.scaleY = scale
         }
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        recycler ?: return
+        val view = recycler ?: return
 
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val recyclerViewCenterY = getRecyclerViewCenterY()
-            var minDistance = recycler!!.height
-
-            for (i in 0 until recycler!!.childCount) {
-                val child = recycler!!.getChildAt(i)
-                val childCenterY =
-                    getDecoratedTop(child) + (getDecoratedBottom(child) - getDecoratedTop(child)) / 2
-
-                val newDistance = abs(childCenterY - recyclerViewCenterY)
-                // Fires for each strictly closer child, so one stop can produce several calls, the
-                // last one for the nearest row; children at least the view height away are never
-                // reported.
-                if (newDistance < minDistance) {
-                    minDistance = newDistance
-
-                    val layoutPosition = recycler!!.getChildLayoutPosition(child)
-                    onScrollToPositionListener?.invoke(layoutPosition - 1)
-                }
+            findCentredChild()?.let {
+                onScrollToPositionListener?.invoke(view.getChildLayoutPosition(it) - 1)
             }
 
             onScrollStateChangeListener?.invoke(false)
@@ -119,9 +84,35 @@
         }
     }
 
-    private fun getRecyclerViewCenterY(): Int {
-        recycler ?: return 0
-        return (recycler!!.bottom - recycler!!.top) / 2 + recycler!!.top
+    // Pixels between the middle of the child and the middle of the view. Both are in the view's own
+    // coordinates, so its place in the parent does not matter.
+    private fun distanceFromMiddle(child: View): Float {
+        val childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+        return abs(height / 2f - childMid)
+    }
+
+    // On a tie the first child wins; children at least the view height away are ignored.
+    private fun findCentredChild(): View? {
+        var centredChild: View? = null
+        var minDistance = height.toFloat()
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val distance = distanceFromMiddle(child)
+            if (distance < minDistance) {
+                minDistance = distance
+                centredChild = child
+            }
+        }
+
+        return centredChild
+    }
+
+    // Interpolates linearly between the sizes of a centred row, its neighbour and the rows beyond
+    private fun scaleAt(rowsAway: Float): Float = when {
+        rowsAway < 1f -> CENTRED_SCALE + (NEIGHBOUR_SCALE - CENTRED_SCALE) * rowsAway
+        rowsAway < 2f -> NEIGHBOUR_SCALE + (FAR_SCALE - NEIGHBOUR_SCALE) * (rowsAway - 1f)
+        else -> FAR_SCALE
     }
 
     fun setScrollToPositionListener(listener: ((Int) -> Unit)?) {
@@ -131,4 +122,10 @@
     fun setOnScrollStateChangeListener(listener: ((Boolean) -> Unit)?) {
         onScrollStateChangeListener = listener
     }
+
+    private companion object {
+        const val CENTRED_SCALE = 1.0f
+        const val NEIGHBOUR_SCALE = 0.8636364f
+        const val FAR_SCALE = 0.6818182f
+    }
 }
